The banker choice list lets any applicant be picked, however few coins they hold, even though each row shows the amount. A room that expects a banker to cover a certain stake has no way to say so, and someone who cannot afford it can be chosen. The host should be able to set a minimum coin count. Applicants below it should look unavailable, refuse to be picked, and not remain the chosen user if they stop qualifying. The current banker must always stay choosable, so they can step down. With no minimum set, the list behaves as today.

The adapter displays each candidate's coin amount but does nothing else with it. The lines that settle a row's check box compare selectedUserId with the row's user id and nothing more, so a candidate with three coins is as eligible as one with three million. getSelectedUserId then hands back whatever is stored. I want the adapter to carry a minimum and apply it wherever the choice is displayed or reported.

The dialog that owns this adapter builds it with a list of applicants, passes it the banker through setBankerId and later reads getSelectedUserId. It could check the coins itself after reading the id, but by then the user has already picked a row that looked available. It would also have to search the applicants again for the matching coin count. The adapter has the list, the banker and the selection together, so the rule belongs here, and the refusal can be seen before anyone taps.

Removing poor candidates from the list is the other obvious route, and I reject it. Each row carries a position, so filtering would renumber everyone, and an applicant who has asked to be banker would simply vanish with no explanation. Keeping the row and disabling its check box preserves the order and leaves the coin amount in view, which is the reason the box is unavailable.

The current banker needs an exemption. For that row the box means stepping down, and a banker who has lost most of their coins is exactly the person who may need to do so. The rule in canSelect therefore accepts a row when no minimum is set, when its user equals bankerId, or when its coins reach the minimum. The equality test on bankerId is TextUtils.equals, which also accepts two nulls. Before setBankerId is called, then, a row with a real user id gets no exemption, and the comment on bankerId should say so.

Units are the easiest thing to get wrong. The screen shows coins divided by 10,000, while coin_num holds the raw count. I make the minimum a raw count too and compare longs. Comparing the scaled float would lose precision for large counts and could let a value just under the limit pass. The setter's comment has to spell this out, because a caller who passes 10 while meaning a displayed 10 would get a limit of ten coins.

Take a minimum of 100000, with u1 holding "125000" and u2 holding "99999", and neither of them the banker. Today both rows can be ticked, and picking u2 makes getSelectedUserId return "u2". With the minimum in place, canSelect accepts u1, since 125000 >= 100000, so that box is enabled at full alpha. For u2 the comparison fails, so its box is disabled, drawn at an alpha of 0.4 and left unchecked. A count of exactly "100000" qualifies, because the comparison includes the limit.

A selection made earlier can stop being valid. Suppose u2 is the banker and is ticked, ready to step down, and setBankerId then names u1. At present that method stores the new banker and rebinds, so u2 stays selected, and the same choice now means the opposite: making u2 the banker. Under the new rule u2 loses the exemption, and clearIneligibleSelection resets selectedUserId to "" before the rows are rebound. Raising the minimum has the same effect on a selected user who falls short.

The coin counts can probably also change underneath the adapter, since it works on a list that the host passes in. No setter runs in that case. I handle it in two places: binding checks a box only when the row may be chosen, and getSelectedUserId drops a selection that no longer qualifies before returning. What is on screen after a rebind and what the dialog reads then agree. The getter does change state, but only to forget a choice that is no longer allowed, and the selection does not come back by itself if the coins recover later.

Clearing in the setters as well as in the getter is deliberate. If I only masked the stale id, a former banker who became banker again would reappear ticked without anyone having tapped the box. Storing "" keeps the meaning that callers already rely on for no selection. An id that is not found in the list is left alone, because an applicant who has gone from the list is a separate question from one who is short of coins.

Holders are recycled, so the enabled flag and the alpha have to be written on every bind in both directions, just as the checked state already is. Otherwise an affordable row could inherit a greyed box. I dim the check box and not the whole row, because item animations use the alpha of the row view and could undo the effect. The background drawables may or may not have a disabled look of their own, which still has to be checked, so the alpha makes the state visible either way.

Without a call to the new setter, minBankerCoins stays 0, which I define as no minimum. Both canSelect and clearIneligibleSelection stop at that test before reading any coin count, so even a negative balance stays choosable, and setBankerId and getSelectedUserId do no additional parsing. Treating negative minimums the same way avoids a limit that looks set and excludes only people in debt. The existing calls from the dialog keep compiling and get the same answers.

Tests should pin the boundary at 99999, 100000 and 100001 against a minimum of 100000, and the banker's exemption below it. They should also cover a ticked ex-banker being cleared when setBankerId names someone else, a ticked user whose coins drop before getSelectedUserId is read, and an unset minimum leaving a negative balance selectable. One more should bind the same holder first to an ineligible row and then to an eligible one, and expect the box to be enabled and fully opaque again.

@@ -4,6 +4,8 @@
  * whether that row's user is the current banker, and its checked state reflects whether that user
  * is selectedUserId. Clicking a box sets or clears selectedUserId and rebinds every row, so at
  * most one row appears checked. setBankerId likewise rebinds everything so the banker label moves.
+ * An optional minimum coin count disables the boxes of users who hold too little. Such a user is
+ * never shown as checked nor reported as selected. The current banker is exempt from the minimum.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -37,10 +39,22 @@
     private String moneyFormat;
 
     /**
-     * Returns "" when no row is selected, never null, because the constructor and the uncheck path
-     * both store "".
+     * Opacity of a check box whose user does not reach the minimum.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Smallest raw coin count a candidate needs. Zero or less means there is no minimum.
+     */
+    private long minBankerCoins = 0;
+
+    /**
+     * Returns "" when no row is selected, never null, because the constructor and every path that
+     * clears the selection store "". A selected user who no longer reaches the minimum is dropped
+     * first, since the coin counts in the list may have changed since the click.
      */
     public String getSelectedUserId() {
+        clearIneligibleSelection();
         return selectedUserId;
     }
 
@@ -57,7 +71,7 @@
 
     /**
      * bankerId stays null until setBankerId is called. Before that, no row with a non-null user id
-     * gets the banker label.
+     * gets the banker label or the banker's exemption from the minimum coin count.
      */
     private String bankerId;
 
@@ -98,9 +112,12 @@
             viewholder.itemChoiceCheck.setBackgroundResource(R.drawable.slt_choice_normal);
         }
         Logger.log("messageBean.getUser_id():" + messageBean.getUser_id() + " check_id=" + selectedUserId);
-        // The checked state is set on every bind because holders are recycled and would otherwise
-        // keep the previous row's state.
-        if (TextUtils.equals(selectedUserId, messageBean.getUser_id())) {
+        // The enabled, alpha and checked states are set on every bind because holders are recycled
+        // and would otherwise keep the previous row's state.
+        boolean selectable = canSelect(messageBean);
+        viewholder.itemChoiceCheck.setEnabled(selectable);
+        viewholder.itemChoiceCheck.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        if (selectable && TextUtils.equals(selectedUserId, messageBean.getUser_id())) {
             Logger.log("相等");
             viewholder.itemChoiceCheck.setChecked(true);
         } else {
@@ -125,7 +142,7 @@
                     selectedUserId = "";
                 }
                 // Rebinding every row is what unchecks the previously selected row, because
-                // checked state is derived only from selectedUserId.
+                // each bind checks a box only if its user is selectedUserId and may be chosen.
                 notifyDataSetChanged();
 
             }
@@ -135,11 +152,50 @@
 
     /**
      * A full refresh is needed because both the old and the new banker rows change label and
-     * background.
+     * background. The old banker also loses the exemption from the minimum, so a selection that
+     * relied on it is cleared.
      */
     public void setBankerId(String bankerId) {
         this.bankerId = bankerId;
+        clearIneligibleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest coin count a user needs to be chosen as banker. The value is a raw count in
+     * the unit of coin_num, not the displayed amount, which is scaled down by 10,000. Zero or less
+     * removes the minimum.
+     */
+    public void setMinBankerCoins(long minBankerCoins) {
+        this.minBankerCoins = minBankerCoins;
+        clearIneligibleSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current banker can always be chosen, because for that row the box means stepping down.
+     */
+    private boolean canSelect(MessageBean messageBean) {
+        return minBankerCoins <= 0
+                || TextUtils.equals(bankerId, messageBean.getUser_id())
+                || Long.parseLong(messageBean.getCoin_num()) >= minBankerCoins;
+    }
+
+    /**
+     * Resets selectedUserId to "" if its row may no longer be chosen. An id that is not in the list
+     * is left as it is.
+     */
+    private void clearIneligibleSelection() {
+        if (minBankerCoins <= 0 || TextUtils.isEmpty(selectedUserId)) {
+            return;
+        }
+        for (MessageBean messageBean : messages) {
+            if (TextUtils.equals(selectedUserId, messageBean.getUser_id())
+                    && !canSelect(messageBean)) {
+                selectedUserId = "";
+                return;
+            }
+        }
     }
 
     @Override
